Playback listeners do not survive a change of the bound service. A listener added while connected is registered only with that one delegate, so after a disconnect and reconnect it silently stops getting playback updates. One added directly on the holder while nothing is bound is lost altogether. Every listener that has been added and not removed should be registered with each newly connected service, once per connection, and one removed while unbound must not come back. If registering with a new service fails remotely, connecting must still succeed. All other calls made while unbound should still be dropped.

The holder outlives the services it wraps. It is created once, and setService swaps the delegate underneath it: a live binder interface on connect, null on disconnect. Most of the interface can live with that, because a call such as setDevice is a one-off command and losing it while unbound is a documented choice. A listener is different. It is a standing request to be told about changes, and whoever makes it expects it to hold until removeListener is called.

The present code treats addListener like any other command. If service is non-null it forwards the listener, otherwise it does nothing, and in neither case does the holder keep anything. setService is a bare assignment. So the only record of a listener is whatever the current delegate has, and when that delegate is replaced the record goes with it. Nothing tells the new delegate who was listening, and nothing tells the caller that its registration is gone.

Take a listener L and two delegates, A and B. With A set, addListener(L) reaches A. Then setService(null) runs on disconnect and setService(B) on reconnect. Under the present lines B receives no addListener call at all, so L hears nothing from B, although its owner never removed it. Under the new lines L goes into the listeners list during the first call, stays there while the delegate is null, and setService(B) calls B.addListener(L) before it returns.

The second example starts unbound. Today addListener(L) with a null delegate falls through the check and L is forgotten, as the comment on the method admits. With the new lines L is remembered, and the next non-null setService registers it. If removeListener(L) comes in between, L leaves the list and the new delegate never hears of it. That is the half of the behaviour that is easiest to miss: remove has to do its work on the list even when there is no delegate to forward to.

PlaybackServiceProxy already deals with part of this. It looks at getService() and, when that is null, queues the call for later. That covers a listener added through it before the first connection, but not one added while bound, since that call is delivered straight away and leaves nothing in the queue to replay. Widening the queue would mean teaching a general call forwarder which calls are standing requests. The holder is the better home, because every delegate swap passes through setService and every registration that reaches a delegate through the holder passes through addListener.

The two mechanisms have to get along. A first registration queued by the proxy is probably replayed after setService, in which case the holder does not know the listener yet, remembers it and forwards it once. A queued removal replayed after a reconnect also ends well: setService registers the listener on the new delegate, then the replayed call forgets it and forwards the removal. I still have to check the replay order in the proxy, but setting the delegate first is the only order in which its replay could reach a service.

I keep forwarding every explicit addListener call to the current delegate, including a repeated one, exactly as now. The list holds each listener once, so a reconnect registers it once however often it was added. Swallowing repeats for a bound delegate would be a tempting extra, but it would change what a connected service sees today, and how a service treats a second registration of the same listener is its own business. A null listener is likewise still forwarded while bound but never remembered, so it cannot be replayed later.

setService can also be handed the delegate it already has. Registering everything again in that case would be wrong, because that delegate already received its listeners, so I compare the new value with the previous one and only register on a real change. Going through null in between does count as a change. If the very same service object then came back with its registrations intact, it would be offered the listeners a second time; a disconnect normally means the service process is gone, so this is probably rare, but it is worth checking how the service side treats duplicates.

Registering happens inside setService, which declares no checked exception, while addListener on the delegate throws RemoteException. I do not want to add a throws clause, since callers such as the proxy and many tests call setService plainly. Instead each registration has its own catch. A RemoteException there usually means the new delegate has already died; the listener stays in the list, so the next connection gets another try, and the delegate itself is still set. A direct addListener call keeps passing the exception to its caller as before, with the listener remembered already.

Threads matter because connection callbacks and registrations need not arrive on the same one. If setService took a copy of the list and registered outside a lock, a removal could slip in between, reach the new delegate first, and then be undone by the late registration. So setService, addListener and removeListener all hold the lock on the list while they touch both the list and the delegate. As a side effect, the null check and the forwarded call in the two listener methods can no longer straddle a disconnect.

Holding a lock across a remote call deserves some thought. A service that calls back into a listener from inside addListener does so on the calling thread in the usual nested case, and Java monitors are reentrant, so that does not block. Such a callback could, however, add or remove listeners while registration is under way. For that reason the loop walks a copy of the list and skips any entry that has been removed in the meantime. The delegate field is assigned before the loop, so a callback that queries the holder already sees the new service.

There is a cost: the holder now keeps a strong reference to every listener until it is removed, and the holder lives as long as the process. A caller that never calls removeListener was relying on the disconnect to let go of its listener, and that no longer happens. I think this is the right contract, since an explicit removal is what the interface offers, but screens that add a listener should be checked for a matching removal.

Several comments state the old rule and have to change with it. The class comment should name listeners as the exception that is kept across connections. The one on setDevice says that every void method drops its call and stores nothing, which is no longer true of the listener pair. The one on addListener says outright that the listener is dropped while unbound, and the one on setService should mention the registration. The other void methods keep dropping their calls, because replaying an old play or seek on a fresh service would be a surprise.

Tests can use a recording delegate. They should pin down that a listener added on A is registered exactly once on B after a pass through null, that one added while unbound reaches the next delegate, that one removed while unbound does not, and that setting the same delegate twice registers nothing extra. One more should have the delegate throw RemoteException from addListener and check that setService returns normally, that getService() gives the new delegate, and that the following delegate receives the listener. Since the holder is shared, each test should remove its listeners at the end, or a later setService with a fake will register them there.

@@ -3,7 +3,9 @@
  * interface. setService swaps the delegate; PlaybackServiceProxy calls it with the binder
  * interface on connect and with null on disconnect. Each interface method checks the delegate for
  * null and forwards to it. With no delegate, void methods return without throwing and queries
- * answer fixed defaults: 0, false, an empty array or null. The same instance is the reflective
+ * answer fixed defaults: 0, false, an empty array or null. Listeners are the one thing kept across
+ * connections: each one added and not yet removed is registered again on every new delegate, so a
+ * reconnect does not silence it. The same instance is the reflective
  * target behind PlaybackServiceProxy and the place getProxy checks for a live connection.
  */
 package com.meizu.media.music.player;
@@ -11,6 +13,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meizu.media.music.player.playunit.IPlayUnit;
 
 public class ServiceHolder implements IPlaybackService{
@@ -22,6 +27,12 @@
      * Null before connection and after disconnect; each method checks it at call time.
      */
     private IPlaybackService service;
+    /**
+     * Listeners added and not yet removed, each held once, in the order they were added. Outlives
+     * any single delegate. Also serves as the lock that keeps a swap of the delegate apart from
+     * adding and removing listeners.
+     */
+    private final List<PlaybackListener> listeners = new ArrayList<PlaybackListener>();
 
     /**
      * The check and the creation both happen under the class lock, so concurrent first calls still
@@ -37,10 +48,37 @@
     }
 
     /**
-     * Accepts null, which sends every method below to its no-op or default branch.
+     * Accepts null, which sends every method below to its no-op or default branch; the listeners
+     * stay remembered meanwhile. A new delegate knows none of them, so they are registered on it
+     * before this method returns.
      */
     public void setService(IPlaybackService service){
-        this.service = service;
+        synchronized (listeners) {
+            IPlaybackService previous = this.service;
+            // Assigned first, so a listener called back during registration sees the new delegate.
+            this.service = service;
+            // The same delegate set again already has the listeners.
+            if(service != null && service != previous){
+                registerListeners(service);
+            }
+        }
+    }
+
+    /**
+     * Hands every remembered listener to the given delegate. Call with the lock on listeners held.
+     */
+    private void registerListeners(IPlaybackService target) {
+        // Walks a copy, because a callback from addListener may itself add or remove listeners.
+        for(PlaybackListener listener : new ArrayList<PlaybackListener>(listeners)) {
+            if(!listeners.contains(listener)){
+                continue;
+            }
+            try {
+                target.addListener(listener);
+            } catch (RemoteException e) {
+                // The listener stays remembered, so the next delegate gets it again.
+            }
+        }
     }
 
     /**
@@ -57,8 +95,8 @@
     }
 
     /**
-     * Like every void method here, the call is dropped when no delegate is set; nothing is stored
-     * for later.
+     * Like every void method here except addListener and removeListener, the call is dropped when no
+     * delegate is set; nothing is stored for later.
      */
     @Override
     public void setDevice(String deviceId) throws RemoteException {
@@ -201,20 +239,32 @@
     }
 
     /**
-     * Called directly while unbound, the listener is dropped, not kept; through
-     * PlaybackServiceProxy the same call is queued and replayed on connect.
+     * Remembers the listener, then forwards the call as given. Called directly while unbound, the
+     * listener is registered by the next setService with a delegate; through PlaybackServiceProxy
+     * the same call is queued and replayed on connect.
      */
     @Override
     public void  addListener(PlaybackListener listener) throws RemoteException {
-        if(service != null){
-            service.addListener(listener);
-        }
-    }
-
+        synchronized (listeners) {
+            if(listener != null && !listeners.contains(listener)){
+                listeners.add(listener);
+            }
+            if(service != null){
+                service.addListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Forgets the listener even while unbound, so that a later delegate does not get it.
+     */
     @Override
     public void  removeListener(PlaybackListener listener) throws RemoteException {
-        if(service != null){
-            service.removeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            if(service != null){
+                service.removeListener(listener);
+            }
         }
     }
 
